When a caller supplies its own WebVTT thumbnail URL for the parallel VMAP download and that file fails or holds no thumbnails, playback ends up without thumbnails, even though the VMAP feed may reference a usable thumbnail file of its own. In that case the feed's file should be used, at the cost of one further download. Thumbnails from the supplied file must still win whenever there are any, and missing thumbnails must never fail the call. The sequential variant currently drops thumbnail download errors silently; they should be logged there too, with its result unchanged.

The parallel function starts the WebVTT download from the URL it is given and, once that is awaited, only logs the error if there is one. Later it takes the first half of that same result as the thumbnail metadata, whatever it holds. If the supplied file could not be fetched, the metadata is normally null and that null goes straight into the returned triple.

The gap is that the feed can name a thumbnail file itself. The sequential function relies on exactly that: it reads the thumbnail URL from the extension and returns null metadata straight away when there is none. The parallel function reads the content URI from the same extension but never looks at its thumbnail. So a second source is already in hand at the moment the metadata is settled, and it goes unused.

I want the fallback decided after the feed has been awaited, because the alternative URL comes from it. That leaves the two first downloads running side by side as they do now, and the extra one happens only when it is needed. The other option would be to fetch the feed's file eagerly as soon as the feed arrives, but that costs a pointless download in the ordinary case where the supplied file is fine, which defeats the reason for a caller to supply a URL up front.

The condition needs some care. An error is not quite the right trigger, since the existing comment says the metadata is whatever the parser returned alongside the error, so a list may come with it. If I fell back on any error I might replace thumbnails that callers get today. I therefore test whether the supplied metadata is null or empty. Any non-empty list is kept exactly as now, with or without an error, and an empty but error-free file also leads to the fallback, because it shows the viewer nothing either.

Take a supplied file that fails with null metadata while the feed names a different file containing three thumbnails. Under the present lines the error is logged and the third element of the triple is null. Under the new lines the error is still logged, the feed's file is fetched, and the third element is the list of three. The content URI and cue points are read just as before.

Take next a supplied file that parses to five thumbnails while the feed also names a file. Today the result holds those five. With the change the list is not empty, so the feed's URL is never requested and the same five come back. This is the case I most want to protect, since it is the one callers of the parallel form probably depend on.

There are three ways for the fallback to have nothing to offer. The feed may carry no thumbnail URL or a blank one, in which case there is nothing to request. It may carry the same URL as the supplied one, and asking again for a file that has just given nothing would mostly repeat the failure and the wait, so I skip that as well. Or the second file may itself fail or be empty. In all three the helper answers null and the supplied metadata is returned after all, so null stays null and an empty list stays an empty list. The URL comparison is a plain string equality; two spellings of one address would cause a redundant request, which I accept.

Both functions now need the same small step of fetching a VTT file, logging any error and handing on the metadata, and the fallback makes a third use of it. I put that in one private function. In the parallel case the logging then happens inside the async block, before the await returns, and with the same error text as before.

Using the shared step in the sequential function has one visible effect: an error it used to discard is now logged. I think that is right, because the feed's file should be treated alike whichever function fetches it, and a silent loss of thumbnails is hard to trace. The returned triple is the same, as it still takes only the parsed metadata. The async followed at once by an await around that download gains nothing, so a direct suspending call replaces it.

The cost is latency in the failing case. The fallback cannot overlap with the first attempt, so a caller whose file fails now waits for one more download before the triple is returned. That seems a fair price for having thumbnails at all, and it is worth stating in the documentation of the parallel function. I also assume the parser keeps reporting failures through the second half of its result instead of throwing, as the present handling implies.

Tests should pin down which URLs are requested as much as what is returned. For the parallel function: a non-empty supplied list triggers no second request, even with an error beside it; a null or empty one leads to the feed's file; a missing, blank or identical feed URL leads to no further request; and two failures give the supplied metadata, a null error and two logged errors. For the sequential function, a failing VTT file should give the same triple as now, plus one logged error.

@@ -12,6 +12,9 @@
 
 /**
  * Function to handle the parallel downloads of VMAP content and WEBVTT thumbnail data.
+ *
+ * If the file at [webVttUrl] gives no thumbnails, the thumbnail file referenced by the VMAP feed is
+ * used instead, where there is one. This takes one further download after the first two.
  *
  * @param vmapUrl The URL used to fetch the VMAP feed.
  * @param webVttUrl The URL used to fetch the WEBVTT thumbnail VTT file.
@@ -29,20 +32,16 @@
 ): Pair<Triple<String?, List<BrightcoveAdCuePoint>?, List<WebVTTThumbnailMetadata>?>?, Error?> = coroutineScope {
     // Both downloads are started before either is awaited, so they run at the same time.
     val webVttDeferred = async {
-        WebVTTThumbnailMetadataParser.downloadAndParseWebVTTContent(webVttUrl)
+        downloadThumbnailMetadata(webVttUrl, logger)
     }
 
     val vmapDas = async {
         downloadAndParseVMAPContent(vmapUrl)
     }
 
-    val webVttRestuls = webVttDeferred.await()
-
-    // A WebVTT failure is only logged, never returned, so missing thumbnails do not fail the
-    // result; the metadata is then left as whatever the parser returned alongside the error.
-    webVttRestuls.second?.let { webVttError ->
-        logger.error { webVttError.toString() }
-    }
+    // A WebVTT failure has been logged by now and is never returned, so missing thumbnails do not
+    // fail the result.
+    val suppliedMetadata = webVttDeferred.await()
 
     val vmapResults = vmapDas.await()
 
@@ -54,13 +53,26 @@
 
     val contentURI = vmapResults.first?.first?.contentURI
     val thumbnailCuePoints = vmapResults.first?.second
-    val webVttMetadata = webVttRestuls.first
+
+    // Thumbnails from the supplied file always win, even if an error came with them. The file named
+    // by the feed is only fetched when the supplied one gave none.
+    val webVttMetadata = if (suppliedMetadata.isNullOrEmpty()) {
+        downloadFallbackThumbnailMetadata(
+            feedWebVttUrl = vmapResults.first?.first?.thumbnail?.url,
+            suppliedWebVttUrl = webVttUrl,
+            logger = logger
+        ) ?: suppliedMetadata
+    } else {
+        suppliedMetadata
+    }
 
     Triple(contentURI, thumbnailCuePoints, webVttMetadata) to null
 }
 
 /**
  * Function to handle the sequential downloads of VMAP content and WEBVTT thumbnail data.
+ *
+ * A failed WEBVTT download is logged and does not fail the result.
  *
  * @param vmapUrl The URL used to fetch the VMAP feed.
  * @param logger The [Logger] used for logging logic.
@@ -93,11 +105,43 @@
         // metadata.
         val webVttUrl = brightcoveExtension.thumbnail?.url ?: return@coroutineScope Triple(contentURI, thumbnailCuePoints, null) to null
 
-        // Any WebVTT error is dropped here; only the parsed metadata is passed on.
-        val webVttResults = async {
-            WebVTTThumbnailMetadataParser.downloadAndParseWebVTTContent(webVttUrl)
-        }.await()
+        // Any WebVTT error is only logged; the parsed metadata is all that is passed on.
+        val webVttMetadata = downloadThumbnailMetadata(webVttUrl, logger)
 
-        Triple(contentURI, thumbnailCuePoints, webVttResults.first) to null
+        Triple(contentURI, thumbnailCuePoints, webVttMetadata) to null
     } ?: (Triple(null, thumbnailCuePoints, null) to null)
 }
+
+/**
+ * Function to download a single WEBVTT thumbnail file and log the error if that fails.
+ *
+ * @return The parsed metadata, or whatever the parser returned alongside the error.
+ */
+private suspend fun downloadThumbnailMetadata(
+    webVttUrl: String,
+    logger: Logger
+): List<WebVTTThumbnailMetadata>? {
+    val webVttResults = WebVTTThumbnailMetadataParser.downloadAndParseWebVTTContent(webVttUrl)
+
+    webVttResults.second?.let { webVttError ->
+        logger.error { webVttError.toString() }
+    }
+
+    return webVttResults.first
+}
+
+/**
+ * Function to download the thumbnail file referenced by the VMAP feed in place of the supplied one.
+ *
+ * @return The parsed metadata, or null if the feed has no other file or that file has no thumbnails.
+ */
+private suspend fun downloadFallbackThumbnailMetadata(
+    feedWebVttUrl: String?,
+    suppliedWebVttUrl: String,
+    logger: Logger
+): List<WebVTTThumbnailMetadata>? {
+    // The supplied file has just given nothing, so it is not worth requesting a second time.
+    if (feedWebVttUrl.isNullOrBlank() || feedWebVttUrl == suppliedWebVttUrl) return null
+
+    return downloadThumbnailMetadata(feedWebVttUrl, logger)?.takeIf { it.isNotEmpty() }
+}
